When the home screen comes up half empty, there is no quick way to see what the home response actually filled in. The bean's header says it plainly: every field sits at 0, false or null until a setter runs, and an unset nested section looks the same as a real empty one. To find out, someone has to poke at each getter by hand.

I'd like a single readable line I can log. It should show the response code and version, which nested sections are present or missing, and how many advert entries arrived. App keys and secrets must stay out of that line.

The class is a plain holder for the home response. The header comment says each method only reads or writes one field. Every field keeps its Java default until its setter runs. That is exactly what makes the bean hard to diagnose. If the server leaves out deal_movie, or sends no adv_list, the object looks the same as one whose parser never reached those keys. Today the only way to tell is to call each getter and null-check it, wherever the question comes up.

What I want is a summary the caller can hand to whatever logger it uses. I will add a describeForLog method on HomeBean. It builds one line with response_code and version, then a section-by-section account. activity_info shows its int id, or "missing". deal_yuanxian and deal_movie show their own short summary, or "missing". adv_list shows its size and, for each entry, the id and status text. adv_list_start shows only its size, because its element type is unknown.

The two deal classes share no supertype, so the outer method cannot read them through a common interface. I will give each one its own describeForLog with the same body: id, int status and percentage, wrapped in braces. The DealMovieBean comment says the two classes must be edited together to keep the same shape. Adding the method to both keeps that comment true. The activity bean gets no method of its own, because its id is the only field worth printing. The outer method can read it through getActivity_id.

I considered overriding toString instead. It is the obvious hook, but string concatenation and adapters may call it implicitly anywhere in the program. Changing its output could alter text those places already produce. A named method is only called where someone asks for it.

I also considered logging from inside the bean. The file imports nothing but java.util.List, and I would rather not tie a data holder to a platform logger. Returning a String leaves the choice of logger and level to the caller.

The summary leaves out every key, secret and URL field on purpose. It is meant for routine log output. Only counts, ids, status values, the deal percentages and the two numbers at the top go in.

A few edge cases need care. A null adv_list must read differently from an empty one, so null prints "null" and an empty list prints "0 entries". A null element inside adv_list prints "[null]" instead of throwing. String fields such as an advert's id are appended as they are, so an unset one shows as the text null. Nothing in the summary throws for a freshly constructed bean.

For an object whose setters never ran, the result is "HomeBean{response_code=0, version=0, activity_info=missing, deal_yuanxian=missing, deal_movie=missing, adv_list=null, adv_list_start=null}". That makes the zero defaults visible as a whole.

Now take response_code 1 and version 3, with no activity info. deal_yuanxian has id "12", status 1 and percentage 37, and deal_movie is absent. adv_list holds two entries, one with id "5" and status "1", the other with id "7" and status "0". That gives "HomeBean{response_code=1, version=3, activity_info=missing, deal_yuanxian={id:12 status:1 percentage:37}, deal_movie=missing, adv_list=2 entries [id:5 status:1] [id:7 status:0], adv_list_start=null}". Today the same object offers nothing beyond its individual getters.

The header comment's claim that every method only touches one field becomes false. I will reword it so the summaries are named as the exception, and say that they only read. No getter, setter or field changes, so existing callers and any property-name binding behave as before.

A test should pin down four things:
- the all-default string above;
- the difference between a null and an empty adv_list;
- the "[null]" element case;
- that a bean with wx_app_secret or qq_app_key set produces a summary containing neither value.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of values in plain mutable objects. The top-level object carries scalar settings
  * and three nested value types: one activity record, two deal records with the same shape, and a
- * list of advert entries. Each method only reads or writes a single field, so nothing validates,
+ * list of advert entries. Apart from the describeForLog summaries, which only read fields to
+ * build diagnostic text, each method only reads or writes a single field, so nothing validates,
  * converts or derives data. Every field keeps its Java default (0, false or null) until its setter
  * runs, so a caller cannot tell an unset int from a real 0 and must null-check every object field.
  * The nested classes are static, so each can be created and filled without an outer instance.
@@ -418,6 +419,40 @@
     }
 
     /**
+     * Builds a one-line summary for logging what a home response actually filled in. Nested
+     * objects that were never set are reported as "missing" rather than skipped, and the advert
+     * list reports null separately from empty. App keys, secrets and URLs are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("HomeBean{response_code=");
+        sb.append(response_code);
+        sb.append(", version=").append(version);
+        sb.append(", activity_info=");
+        if (activity_info == null) {
+            sb.append("missing");
+        } else {
+            sb.append("id:").append(activity_info.getActivity_id());
+        }
+        sb.append(", deal_yuanxian=");
+        sb.append(deal_yuanxian == null ? "missing" : deal_yuanxian.describeForLog());
+        sb.append(", deal_movie=");
+        sb.append(deal_movie == null ? "missing" : deal_movie.describeForLog());
+        sb.append(", adv_list=");
+        if (adv_list == null) {
+            sb.append("null");
+        } else {
+            sb.append(adv_list.size()).append(" entries");
+            for (AdvListBean adv : adv_list) {
+                sb.append(adv == null ? " [null]" : " [id:" + adv.getId() + " status:" + adv.getStatus() + "]");
+            }
+        }
+        sb.append(", adv_list_start=");
+        sb.append(adv_list_start == null ? "null" : adv_list_start.size() + " entries");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Describes one activity with an int id and text fields. Nothing links it to the deal or
      * advert types apart from both being held by the outer object.
      */
@@ -523,6 +558,14 @@
      * share no supertype, so code handling both must be written twice or go through reflection.
      */
     public static class DealYuanxianBean {
+
+        /**
+         * Short diagnostic text with the id, status and percentage, used by the outer summary.
+         */
+        public String describeForLog() {
+            return "{id:" + id + " status:" + status + " percentage:" + percentage + "}";
+        }
+
         private String id;
         private String name;
         private String project_app_img;
@@ -740,6 +783,14 @@
      * other, so the two must be edited together to keep the same shape.
      */
     public static class DealMovieBean {
+
+        /**
+         * Short diagnostic text with the id, status and percentage, used by the outer summary.
+         */
+        public String describeForLog() {
+            return "{id:" + id + " status:" + status + " percentage:" + percentage + "}";
+        }
+
         private String id;
         private String name;
         private String project_app_img;
